Task and pause rows both have columns called starttime, finishtime and _id. Any query that joins the two tables has to spell out table-prefixed names by hand, or SQLite rejects the bare names as ambiguous. The contract should provide ready-made table-qualified names for these shared columns.

The contract holds only bare column names. TaskEntry and PauseEntry both use "starttime" and "finishtime", and every entry gets "_id" from BaseColumns. The comment on PauseEntry says reusing the names works because they belong to different tables. That is true for queries on a single table, and it is the only kind of query the constants cover today. A natural next query, such as a task together with its pauses or total paused time per task, joins task and pause. There the bare names collide. Selecting COLUMN_NAME_TASK_START_TIME_IN_MILLIS from "task JOIN pause" yields "starttime", which SQLite reports as an ambiguous column. The caller then has to concatenate TABLE_NAME and "." by hand, and that string building is exactly what the contract exists to avoid.

I will add table-qualified constants next to the bare ones, built from the existing TABLE_NAME and column constants so they cannot drift apart. I considered a general helper that joins a table and a column, which would cover every table. But the collision problem is specific to task and pause, and constants match how the rest of the file works: callers only read static strings. I do not rename anything. The existing COLUMN_NAME_* constants keep their values, because inserts and ContentValues keys, such as the ones DbHelper and the settings screens use, must stay unqualified.

Both sides of the join get qualified names. TaskEntry gets them for _ID and the two time columns. PauseEntry gets them for _ID, the two time columns and taskid, since a join condition reads pause.taskid = task._id. The PauseEntry comment now has to mention joins, because its claim that the shared names simply work becomes incomplete. The stored schema does not change at all; these are derived strings.

As examples, TaskEntry's qualified start time evaluates to "task.starttime" and PauseEntry's to "pause.starttime". The two id constants give "task._id" and "pause._id". A test should assert these exact values and check that each one equals TABLE_NAME plus "." plus the matching bare column. That way a future rename of a column or table is reflected automatically.

@@ -26,6 +26,16 @@
         public static final String COLUMN_NAME_TASK_END_TIME_IN_MILLIS = "finishtime";
         public static final String COLUMN_NAME_CATEGORY_ID = "categoryid";
         public static final String COLUMN_NAME_MEMO = "memo";
+
+        /**
+         * Table-qualified forms of the columns that PauseEntry shares by name, for queries that
+         * join task and pause, where the bare names would be ambiguous.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_START_TIME_IN_MILLIS =
+                TABLE_NAME + "." + COLUMN_NAME_TASK_START_TIME_IN_MILLIS;
+        public static final String QUALIFIED_END_TIME_IN_MILLIS =
+                TABLE_NAME + "." + COLUMN_NAME_TASK_END_TIME_IN_MILLIS;
     }
 
     public static abstract class CategoryEntry implements BaseColumns {
@@ -54,11 +64,19 @@
 
         /**
          * These reuse the column names starttime and finishtime from TaskEntry, which works
-         * because they belong to different tables.
+         * because they belong to different tables. Queries that join task and pause must use
+         * the qualified forms below instead.
          */
         public static final String COLUMN_NAME_PAUSE_START_TIME_IN_MILLIS = "starttime";
         public static final String COLUMN_NAME_PAUSE_END_TIME_IN_MILLIS = "finishtime";
         public static final String COLUMN_NAME_TASK_ID = "taskid";
+
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_START_TIME_IN_MILLIS =
+                TABLE_NAME + "." + COLUMN_NAME_PAUSE_START_TIME_IN_MILLIS;
+        public static final String QUALIFIED_END_TIME_IN_MILLIS =
+                TABLE_NAME + "." + COLUMN_NAME_PAUSE_END_TIME_IN_MILLIS;
+        public static final String QUALIFIED_TASK_ID = TABLE_NAME + "." + COLUMN_NAME_TASK_ID;
     }
 
     public static abstract class PhotoEntry implements BaseColumns {
